The home grid misbehaves in two edge cases. A sub-module whose name matches no known entry keeps the icon of whatever item its recycled cell showed before, so it looks like a different module. A tap that lands while the list is being replaced, or on a sub-module without a name, can crash the app. Unknown entries should show no icon, and such taps should be ignored.

When a cell is bound, the adapter sets the label and then picks an icon by comparing `subModule.getName()` against six fixed names. If none match, nothing is done to `imgSubmodule`, and the comment above the chain says so. RecyclerView reuses holders. So a cell that first showed "BDU Pay" and is later rebound to an unmatched entry, such as "Canteen", still shows the payment icon. That is misleading: the label says one thing and the picture another. The same chain calls `equals` on the name itself, so a sub-module whose name is null throws a NullPointerException during binding. The server data is not under the app's control, so both cases can happen.

The click handler has two weak points of its own. It reads `getAdapterPosition()` at tap time, which is right for following the item. But that call returns `RecyclerView.NO_POSITION` (-1) while the holder is detached or a pending `notifyDataSetChanged` from `setSubModuleList` has not been laid out yet. `subModuleList.get(-1)` then throws. The list may also have been swapped for a shorter one, so even a non-negative position can be past the end. The handler also calls `getName().equals(...)` once per branch, which has the same null problem as binding.

For binding, I read the name once and compare with the literal on the left, as in `"BDU Pay".equals(name)`. A null name then matches nothing, and `setText(null)` simply shows an empty label. I add a final else that calls `setImageDrawable(null)`, so an unmatched or missing name shows no icon instead of a stale one. I considered using a fallback drawable, but the only icons known here belong to specific modules, and borrowing one would repeat the mislabelling. An empty image is honest. The comment above the chain is now false, so it changes to describe the clearing.

For clicks, I return early when the position is `NO_POSITION` or not below `subModuleList.size()`, then read the name once and use the same literal-first comparisons. The branches and their targets stay exactly as they are: "BDU Pay" opens `PaymentDetailsActivity`, "Form Fill-up" opens `FormFillUpListActivity`, and the remaining four names still do nothing. Callers see no API difference, since `setSubModuleList` and the constructor are untouched.

Take two examples. For a holder last bound to "BDU Pay" and rebound to "Canteen", the present code leaves `ic_payment` showing; afterwards the image is cleared. For a tap arriving with position -1 right after `setSubModuleList`, the present code throws from `get(-1)`; afterwards the tap is ignored. A test should bind "BDU Pay" then "Canteen" to one holder and check that the drawable is null. It should bind an item with a null name without a crash. It should also invoke the click listener on an unattached holder and assert that no activity starts.

@@ -51,22 +51,26 @@
     @Override
     public void onBindViewHolder(AdapterHomeLocal.HomeLocalViewHolder holder, int position) {
         final HomeResponse.Datum.SubModule subModule= subModuleList.get(position);
-        holder.tvSubmoduleName.setText(subModule.getName());
+        final String name = subModule.getName();
+        holder.tvSubmoduleName.setText(name);
 
-        // Names are compared exactly and case-sensitively; a name matching none of these six
-        // leaves the ImageView with whatever image the layout or a previously bound item gave it.
-        if (subModule.getName().equals("BDU Pay")){
+        // Names are compared exactly and case-sensitively, and a missing name matches nothing.
+        // A name matching none of these six clears the icon, so a recycled cell never keeps the
+        // image of the item it showed before.
+        if ("BDU Pay".equals(name)){
             holder.imgSubmodule.setImageResource(R.drawable.ic_payment);
-        }else if (subModule.getName().equals("Form Fill-up")){
+        }else if ("Form Fill-up".equals(name)){
             holder.imgSubmodule.setImageResource(R.drawable.ic_form_fillup);
-        }else if (subModule.getName().equals("Result")){
+        }else if ("Result".equals(name)){
             holder.imgSubmodule.setImageResource(R.drawable.ic_result);
-        }else if (subModule.getName().equals("Examination")){
+        }else if ("Examination".equals(name)){
             holder.imgSubmodule.setImageResource(R.drawable.ic_exam_schedule);
-        }else if (subModule.getName().equals("Photocopy")){
+        }else if ("Photocopy".equals(name)){
             holder.imgSubmodule.setImageResource(R.drawable.ic_copy_machine);
-        }else if (subModule.getName().equals("Transportation")){
+        }else if ("Transportation".equals(name)){
             holder.imgSubmodule.setImageResource(R.drawable.ic_transport);
+        }else {
+            holder.imgSubmodule.setImageDrawable(null);
         }
     }
 
@@ -99,16 +103,22 @@
                 // The position is read when the click happens, not captured at bind time, so it
                 // follows the item if the list changes.
                 int pos=getAdapterPosition();
+                // A tap that arrives while the holder is detached or the list is being replaced
+                // has no valid position; ignore it rather than index outside the list.
+                if (pos == RecyclerView.NO_POSITION || pos >= subModuleList.size()){
+                    return;
+                }
                 // Matches the tapped sub-module by exact name, the same way onBindViewHolder
-                // chooses its icon.
-                if (subModuleList.get(pos).getName().equals("BDU Pay")){
+                // chooses its icon; a missing name matches nothing.
+                String name=subModuleList.get(pos).getName();
+                if ("BDU Pay".equals(name)){
                     mContext.startActivity(new Intent(mContext,PaymentDetailsActivity.class));
-                }else if(subModuleList.get(pos).getName().equals("Form Fill-up")) {
+                }else if("Form Fill-up".equals(name)) {
                     mContext.startActivity(new Intent(mContext, FormFillUpListActivity.class));
-                }else if(subModuleList.get(pos).getName().equals("Transportation")){
-                }else if(subModuleList.get(pos).getName().equals("Canteen")){
-                }else if(subModuleList.get(pos).getName().equals("Result")){
-                }else if(subModuleList.get(pos).getName().equals("Examination")){
+                }else if("Transportation".equals(name)){
+                }else if("Canteen".equals(name)){
+                }else if("Result".equals(name)){
+                }else if("Examination".equals(name)){
                 }
             });
 
